When a send to the space fails, listeners get an ERROR event but cannot tell why. A thrown space exception and a read that simply finds no tuple look the same, and the exception only goes to the debug log. Listeners should be able to tell the two apart and see what went wrong.

Today `send` catches `TupleSpaceException`, passes it to `Debug.out` and sets the event id to ERROR. A result of null from a read also sets the id to ERROR. Either way, `fireEvent` gets the same `new RequestResponseEvent(this, id)`, and nothing on the object records which case happened. A listener's `error` handler, for example a console panel, can only say that something failed. It cannot say whether the space is unreachable or just holds no matching tuple, and those call for very different reactions.

The simplest fix that keeps everything else intact is to remember the exception on the request/response object and offer a public getter for it. The event already carries the object as its source, so a listener that wants the detail can ask the object. I could put the exception into `RequestResponseEvent` instead, but that class lives elsewhere and its constructor is probably used in other places, so I leave it alone. The abstract methods and the listener interface also stay as they are, so every subclass keeps compiling unchanged.

The stored exception has to be cleared at the start of each `send`. The same object is probably sent more than once, for instance by a refresh in the thread pool panel, and a stale exception from an earlier failure would otherwise stick around after a successful send. Clearing also means a read that returns null leaves the value null, and that is exactly what separates "no tuple" from "space failed". `setResponses` is still skipped whenever the id is ERROR, and the event ids stay the same. The comment on `send` needs a sentence about the new getter.

Take a request whose `ts.read` throws. Under the present lines the listener gets ERROR and nothing more. Under the new lines it gets ERROR and `getLastException()` returns that same exception. If instead `ts.read` returns null, both versions fire ERROR, and the new getter returns null. A successful send after a failed one fires RESPONSE, and the getter returns null again. A test should cover all three sequences on one object.

@@ -24,6 +24,18 @@
    * Listeners notified by fireEvent; duplicates may be added and each copy is called.
    */
   private Vector _listeners;
+  /**
+   * Exception raised by the space during the last send, or null if none was raised.
+   */
+  private TupleSpaceException _lastException;
+  /**************************************************************************
+   * Returns the exception raised by the space during the last send, or null
+   * if the last send raised none (including a read that found no tuple).
+   **************************************************************************/
+  public TupleSpaceException getLastException()
+  {
+    return _lastException;
+  }
   /**************************************************************************
    * constructor: create vectors
    **************************************************************************/
@@ -79,10 +91,13 @@
    * and "Scan" as the TupleSpace methods of that name, any other as a
    * command of the space's handlers.  The result tuples become the
    * responses and a RESPONSE event is fired; if the space fails or a read
-   * finds no tuple, an ERROR event is fired instead.
+   * finds no tuple, an ERROR event is fired instead.  An exception from the
+   * space is kept for getLastException; a read that finds no tuple leaves
+   * it null.
    **************************************************************************/
   public void send(TupleSpace ts)
   {
+    _lastException = null;
     Tuple[] requests = getRequestTuples();
     Tuple[] results = new Tuple[requests.length];
     String command = getRequestTupleCommand();
@@ -106,6 +121,7 @@
     catch (TupleSpaceException tse)
     {
       Debug.out(tse);
+      _lastException = tse;
       id = RequestResponseEvent.ERROR;
     }
     fireEvent(new RequestResponseEvent(this, id));
